ReactivePowerCoreSettingsScreen spells out the same blocking progress indicator three times, once per group of selection states, although the only difference is whether that state's own loading flag counts. It also builds the submit action separately for the apply button and for the parameter editor, so nothing but a comment keeps the two in step. Please remove this duplication, so that the rule for blocking the screen is written once and both ways of submitting are certain to do the same thing. What the user sees, the test tags, and the screen's own signature must stay as they are.

The screen function ends in a `when` over `uiState.contentState.selectionContentState`, and every branch draws the same thing: a `ClickableProgressIndicator` with the test tag `reactive_power_settings.blocking_loading_indicator`. The branches differ only in their condition. `PowerFactorConstant` and `PowerFactorAbsolute` test `isSetLoading || selectionContentState.isLoading`, while `PowerFactorEmpty` and `PowerFactorInfo` test `isSetLoading` alone.

So there is really one rule here: a running set always blocks the screen, and a parameterised mode also blocks it while its own values load. The reader has to reconstruct that rule by comparing three nearly identical blocks. A later change to the tag or the modifier has to be made three times, and missing one of them would leave a mode with a different overlay and no compiler complaint.

The second duplication is the submit action. `ReactivePowerDismissAction` is constructed from `bottomSheetController`, `contentClickListener` and `uiState` in the bottom bar, and again from the same three values for the `submittableAction` of `ReactivePowerParamsContent`. The comment above the editor says that the two match. That is true today, but it holds only because both argument lists happen to agree.

This second copy also widens the parameter lists. `DataContent` takes `contentState` and the whole `uiState`, although `contentState` is simply `uiState.contentState`. Its remaining use for `uiState` is the dismiss action. The factory for the bottom bar takes three parameters only to forward them to that same constructor.

For the overlay, I separate the decision from the drawing. A private extension on `ReactivePowerCoreSettingsContentUiState`, `isScreenBlocked()`, returns a Boolean, and the screen draws the indicator in a single `if`. The extension tests `isSetLoading` first and then uses a `when` that yields `selection.isLoading` for the constant and absolute states and `false` for the empty and info states.

I considered keeping the `when` in the composable and moving only the indicator into a small composable of its own. That would remove the repeated tag, but `isSetLoading` would still be tested in three places, and that repetition is what hides the rule. I also considered folding the constant and absolute branches into one, but a smart cast to two different types would need a common supertype that declares `isLoading`, and I do not want to rely on one. Two short branches are clear enough.

I keep the `when` without an `else`. Used as an expression it has to be exhaustive, so if `ReactivePowerSelectionUiState` is a sealed type, as its use here strongly suggests, a new selection state fails to compile until somebody decides whether it can block the screen. An `else -> false` would silently answer that question with no.

Take a constant power factor state with `isLoading` true while `isSetLoading` is false. Today the first branch evaluates `false || true` and shows the indicator. With the new function, `isSetLoading` is false, the `when` returns true from the constant branch, and the indicator is shown with the same tag. If `isLoading` is false as well, both versions show nothing.

Now take `PowerFactorEmpty`. With `isSetLoading` true, the present third branch shows the indicator, and the new function returns true before it reaches the `when`. With `isSetLoading` false, the present branch draws nothing, and the new function returns false from the shared empty and info branch. The absolute state follows the same pattern as the constant one, so the conditions agree for every combination.

There is one subtle effect in Compose. Today each branch has its own call site, so moving from one branch to another while the screen is blocked discards one indicator and composes a new one. With a single call site the same indicator stays in the composition. Any animation it runs would therefore probably continue instead of restarting, which suits an overlay that is meant to be continuous. Its place after the scaffold does not change, so it still covers the scaffold.

For submitting, I build the `ReactivePowerDismissAction` once in the screen function, right after the focus manager is read, and call it `onSubmit`. The bottom bar factory takes just that action. The content factory takes `uiState.contentState` and the action, and passes both to `DataContent`, which no longer needs `uiState`. The focus manager and `contentClickListener` still go to `DataContent`, because the mode card and the editor's callbacks use them.

The alternative is a helper that builds the action from the three values and is called in both places. It would share the construction, but every function on the way would still have to carry all three values. Passing the finished action shortens the signatures and makes it obvious that there is only one. I type the parameter as `() -> Unit`, which is the usual type for an `onClick`, and `submittableAction` probably has the same type. That is the one assumption the compiler has to confirm.

Building the action earlier does not make it stale. The slot lambdas already capture the `uiState` that was passed to the factories during the screen's composition, so the action in the bottom bar has always used that value. The new `onSubmit` is created in the same composition without `remember`, so a new `uiState` gives a new action. Three comments need to change with this: the one that speaks of both dismiss actions, the one above the editor, and the bottom bar's KDoc, which says the action is built on each composition of the slot.

Everything I touch besides the body of `ReactivePowerCoreSettingsScreen` is private, and that function keeps its three parameters, so callers are not affected. A test should pin down the overlay by its tag: present for the constant and absolute states when either flag is true, absent when both are false, and for the empty and info states dependent on `isSetLoading` alone. A second test should submit once through `reactive_power_settings.apply_button` and once from the editor, and check that `contentClickListener` receives the same calls both times.

@@ -47,9 +47,17 @@
     contentClickListener: ReactivePowerCoreSettingsActions,
     sheetClickListener: ReactivePowerSettingsSheetActions,
 ) {
-    // The focus manager is read once here and shared by the mode card action and both dismiss
-    // actions, so they all act on the same focus owner.
+    // The focus manager is read once here and shared by the mode card action and the submit
+    // action, so both act on the same focus owner.
     val bottomSheetController = LocalFocusManager.current
+    // The apply button and the parameter editor receive this same action, so submitting from
+    // either one does the same thing with the same uiState.
+    val onSubmit =
+        ReactivePowerDismissAction(
+            bottomSheetController,
+            contentClickListener,
+            uiState,
+        )
     // System back calls the same handler as the top bar's back arrow, so both ways out behave
     // alike.
     BackHandler(onBack = contentClickListener::showContent)
@@ -68,7 +76,8 @@
             reactivePowerScreenContent(
                 bottomSheetController,
                 contentClickListener,
-                uiState,
+                uiState.contentState,
+                onSubmit,
             ),
         sheetContent =
             reactivePowerCoreSettingsSheetContent(
@@ -76,46 +85,28 @@
             ),
         sheetState = uiState.sheetState,
         onSheetDismiss = sheetClickListener::showEmpty,
-        bottomBar =
-            reactivePowerCoreSettingsBottomContent(
-                bottomSheetController,
-                contentClickListener,
-                uiState,
-            ),
+        bottomBar = reactivePowerCoreSettingsBottomContent(onSubmit),
     )
     // Blocks the screen while a mode is being set or the selected parameters are still loading.
-    when (val selectionContentState = uiState.contentState.selectionContentState) {
-        is ReactivePowerSelectionUiState.PowerFactorConstant -> {
-            // For a constant power factor, the overlay is shown while a mode set is running or
-            // while this mode's own parameters are still loading.
-            if (uiState.contentState.isSetLoading || selectionContentState.isLoading) {
-                ClickableProgressIndicator(
-                    Modifier.testTag("reactive_power_settings.blocking_loading_indicator"),
-                )
-            }
+    if (uiState.contentState.isScreenBlocked()) {
+        ClickableProgressIndicator(
+            Modifier.testTag("reactive_power_settings.blocking_loading_indicator"),
+        )
+    }
+}
+
+/**
+ * Whether the progress overlay has to cover the screen. A running set blocks it for every selection
+ * state. Apart from that, only the constant and absolute power factors can block it, while their own
+ * parameters are loading. The empty and info states have no loading flag of their own.
+ */
+private fun ReactivePowerCoreSettingsContentUiState.isScreenBlocked(): Boolean =
+    isSetLoading ||
+        when (val selection = selectionContentState) {
+            is ReactivePowerSelectionUiState.PowerFactorConstant -> selection.isLoading
+            is ReactivePowerSelectionUiState.PowerFactorAbsolute -> selection.isLoading
+            ReactivePowerSelectionUiState.PowerFactorEmpty, ReactivePowerSelectionUiState.PowerFactorInfo -> false
         }
-
-        is ReactivePowerSelectionUiState.PowerFactorAbsolute -> {
-            // Absolute power factor follows the same rule as the constant case: the overlay shows
-            // if either a pending set or its own parameter load is active.
-            if (uiState.contentState.isSetLoading || selectionContentState.isLoading) {
-                ClickableProgressIndicator(
-                    Modifier.testTag("reactive_power_settings.blocking_loading_indicator"),
-                )
-            }
-        }
-
-        // The empty and info states have no loading flag of their own, so only a pending set can
-        // block the screen here.
-        ReactivePowerSelectionUiState.PowerFactorEmpty, ReactivePowerSelectionUiState.PowerFactorInfo -> {
-            if (uiState.contentState.isSetLoading) {
-                ClickableProgressIndicator(
-                    Modifier.testTag("reactive_power_settings.blocking_loading_indicator"),
-                )
-            }
-        }
-    }
-}
 
 /**
  * Wraps the data content as a scaffold slot (the main description above it).
@@ -123,16 +114,17 @@
 private fun reactivePowerScreenContent(
     bottomSheetController: FocusManager,
     contentClickListener: ReactivePowerCoreSettingsActions,
-    uiState: ReactivePowerCoreSettingsUiState,
+    contentState: ReactivePowerCoreSettingsContentUiState,
+    onSubmit: () -> Unit,
 ): @Composable () -> Unit =
     {
         MainDescription()
         Spacer(Modifier.height(AppTheme.dimensions.largeSpacing))
         DataContent(
-            contentState = uiState.contentState,
+            contentState = contentState,
             contentClickListener = contentClickListener,
-            uiState = uiState,
             bottomSheetController = bottomSheetController,
+            onSubmit = onSubmit,
         )
     }
 
@@ -145,8 +137,8 @@
 private fun DataContent(
     contentState: ReactivePowerCoreSettingsContentUiState,
     contentClickListener: ReactivePowerCoreSettingsActions,
-    uiState: ReactivePowerCoreSettingsUiState,
     bottomSheetController: FocusManager,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -168,17 +160,11 @@
             modifier = Modifier.testTag("reactive_power_settings.mode_selection_button"),
         )
         Spacer(Modifier.height(AppTheme.dimensions.largeSpacing))
-        // The editor's submit action is a ReactivePowerDismissAction built from the same focus
-        // manager, actions and UI state as the apply button's, so submitting from the editor
-        // matches pressing apply. Value edits and focus changes go to contentClickListener.
+        // The editor submits through the same action as the apply button. Value edits and focus
+        // changes go to contentClickListener.
         ReactivePowerParamsContent(
             reactivePowerSelectionState = contentState.selectionContentState,
-            submittableAction =
-                ReactivePowerDismissAction(
-                    bottomSheetController,
-                    contentClickListener,
-                    uiState,
-                ),
+            submittableAction = onSubmit,
             onUpdatePowerFactor = contentClickListener::showError,
             onSelectExcitation = contentClickListener::showExcitation,
             onConstCosPhiPowerFactorFocusChanged = contentClickListener::setEnabled,
@@ -231,22 +217,12 @@
 }
 
 /**
- * The bottom bar is a single submit button whose click action is built fresh from the current
- * uiState on each composition of this slot.
- */
-private fun reactivePowerCoreSettingsBottomContent(
-    bottomSheetController: FocusManager,
-    contentClickListener: ReactivePowerCoreSettingsActions,
-    uiState: ReactivePowerCoreSettingsUiState,
-): @Composable () -> Unit =
+ * The bottom bar is a single submit button that runs the submit action it is given.
+ */
+private fun reactivePowerCoreSettingsBottomContent(onSubmit: () -> Unit): @Composable () -> Unit =
     {
         SubmitButton(
-            onClick =
-                ReactivePowerDismissAction(
-                    bottomSheetController,
-                    contentClickListener,
-                    uiState,
-                ),
+            onClick = onSubmit,
             modifier = Modifier.testTag("reactive_power_settings.apply_button"),
         )
     }
